When a verification run ends, its worker thread stops the progress timer and marks the verifier ready at once. The answer characters and progress updates it has just queued for the event thread have not been shown yet. The bar can therefore miss its final value, and the verifier reports ready while the last run is still being shown.

Worse, if the engine throws while checking a query, none of this clean-up happens. The timer keeps running, the verifier stays busy and the dialog is never hidden.

A run should always finish, and only after everything it queued has been handled.

Today `check` runs on the worker thread. It loops over the queries, posts character tasks and a `SetProgressTask` for each one, and then, still on the worker, calls `timer.stop()` and sets `verifier.verifying= false`. Only after that does it post the `HideDialogTask`. Everything the loop posted is still waiting in the event queue at that moment. The comment above the flag even says it is cleared on the worker and is volatile so that `Verifier.isReady`, on the event thread, sees it.

That ordering has two visible effects. The first is on the progress bar. `ProgressValueListener` copies `progress` onto the bar on each timer tick, and `progress` is set by `SetProgressTask` on the event thread. Take a single query whose answer text is "ok". The worker posts 'o', 'k', '\n' and `SetProgressTask(this, 1)`, and then immediately stops the timer. The last tick read `progress` as 0, so the bar never shows 1 before the dialog goes away. The second effect is that the verifier is marked ready while the three character tasks are still pending. Anything that checks readiness can start a new run whose output interleaves with the old one in the status area.

The third problem is more serious. Nothing in `check` protects the end of the run. If `inspector.engine.verify` throws, or a list entry is not a `Query`, the worker thread dies inside the loop. In that case `timer.stop()`, the flag reset and the `HideDialogTask` are all skipped. The timer then fires every 100 ms forever and `verifying` stays true. The modal dialog stays up until the user presses Cancel. Even then, the verifier probably still believes a run is in progress.

My fix moves the end of the run onto the event thread and makes it unconditional. `check` becomes a small wrapper. It calls the existing loop, which is renamed to a private `checkQueries`, and in a `finally` it posts two tasks: one that runs a new private `finish` method, then the `HideDialogTask` as before. `finish` stops the timer, puts the current `progress` onto the bar, and clears `verifier.verifying`.

The event queue runs tasks in the order they were posted. So `finish` sees `progress` after the last `SetProgressTask` has set it, and it clears the flag only after every character task of the run. The `HideDialogTask` still comes last. An exception from the engine still propagates out of the worker thread as before, so it is reported the same way, but the clean-up is no longer lost with it.

I considered wrapping the loop body itself in `try`/`finally`. That would re-indent the whole loop for no gain. Renaming the private loop method keeps the constructor's `this::check` untouched. I also considered keeping the flag reset on the worker and only moving `timer.stop()`. That would leave the readiness problem in place, and the volatile field no longer needs to be written from the worker at all. A third option was to post a final `SetProgressTask` before stopping the timer. That would still race the timer, whereas `finish` sets the bar value directly.

There are some edge cases. With a null document the loop does nothing, and the run now ends through the same two posted tasks, so the dialog is still hidden. Once `InitProgressTask` has changed the bar's maximum to a trace size, `setValue` may receive a query count larger than that maximum. `JProgressBar` clamps the value, and the timer listener already does the same thing. `ConfirmTraceLoadTask` opens a modal confirm dialog on the event thread. Its nested event loop can probably run `finish` while that question is open, exactly as it can already run the other queued tasks. I leave that as it is.

The header comment and the comments in `check` need updating to describe the finishing task. A test should pin down three things. First, after a one-query run with a non-empty answer, once the event queue has drained, the progress bar's value equals the number of queries. Second, `verifier.verifying` is still true while character tasks are pending and false afterwards. Third, an engine that throws from `verify` still leaves the timer stopped, the flag cleared and the dialog hidden.

@@ -2,8 +2,8 @@
  * Runs a list of queries through the engine on a worker thread while a dialog built from a
  * JOptionPane shows progress and a single Cancel button. The worker hands its results to the event
  * thread as tasks posted with EventQueue.invokeLater: one per answer character, plus trace,
- * progress and hide-dialog tasks. Answers are kept in a table keyed by query, so appendChar,
- * running later on the event thread, can set each query's status.
+ * progress, finishing and hide-dialog tasks. Answers are kept in a table keyed by query, so
+ * appendChar, running later on the event thread, can set each query's status.
  */
 package com.talvitec.gui.verifier;
 
@@ -81,6 +81,18 @@
     }
 
     private void check() {
+        try {
+            checkQueries();
+        } finally {
+            // Posted last, after every character and progress task of this run, and also when the
+            // engine throws, so the dialog is hidden and the verifier ready again either way.
+            EventQueue.invokeLater(this::finish);
+            EventQueue.invokeLater(new HideDialogTask(this));
+        }
+    }
+
+    /** Asks the engine each non-blank query in turn and posts its answer's tasks, until cancelled. */
+    private void checkQueries() {
         // A null document ends the loop before the first query, so the dialog is hidden without
         // any answer.
         for (int i= 0; document!=null && i<queries.size() && !isCancelled(); i++) {
@@ -102,12 +114,17 @@
             // i + 1 counts the queries handled so far, including blank ones that were skipped.
             EventQueue.invokeLater(new SetProgressTask(this, i + 1));
         }
+    }
+
+    /**
+     * Runs on the event thread after the tasks the worker posted before it: puts the last progress
+     * value on the bar, which the timer may have missed, stops the timer and marks the verifier
+     * ready, so Verifier.isReady turns true only once this run's answers have been appended.
+     */
+    private void finish() {
         timer.stop();
-        // Cleared on the worker thread; the field is volatile so Verifier.isReady sees it on the
-        // event thread.
+        progressBar.setValue(progress);
         verifier.verifying= false;
-        // Posted last, after every character and progress task of this run.
-        EventQueue.invokeLater(new HideDialogTask(this));
     }
 
     public static ResourceBundle getMessages() {
